The makes screen is never told that it has become inactive when its lifecycle effect is disposed, while the models screen is, so the makes view model can go on treating a closed screen as active. On entry both screens also receive redundant active events, and the makes screen briefly hears "inactive" even when it is already resumed. Both screens should get the correct state once on entry, one event per real change after that, and end inactive on dispose. The four disposable-effect cases should also share one consistent form, with each setup next to its teardown.

Two branches in this function object tell a view model whether its screen is active: case 28 for `VkhMakeViewModel` and the final `else` for `VkhModelViewModel`. Both receive a `Lifecycle` and a `DisposableEffectScope`, both add a `LifecycleEventObserver`, and both send an `ActiveChanged` event. They look like copies of each other, but they behave differently at three points: the first event, the state they read, and the end of the effect.

The difference at the end is the real fault. The `else` branch removes its observer on dispose and then sends `ActiveChanged(false)`. Case 28 only removes its observer. If the makes effect leaves the composition while the lifecycle is still resumed, the last thing that view model hears is `true`, and nothing corrects it afterwards because the observer is gone.

The start differs as well. A newly added lifecycle observer receives the events that bring it up to the current state. Case 28 reads `event.targetState`, so for a lifecycle that is already resumed it sees CREATED, then STARTED, then RESUMED. The `else` branch ignores the event and reads `lifecycle.currentState`, which is already RESUMED during all three callbacks. It then sends one more event of its own after `addObserver`.

With concrete values, entering on a resumed lifecycle and then disposing gives the makes view model `false`, `false`, `true`, and nothing on dispose. The models view model gets `true` four times and then `false`. Under the new lines both get exactly `true` and then `false`.

A second example is a lifecycle that is only STARTED on entry and never resumes before the effect goes away. Today the makes branch sends `false` twice. The models branch sends `false` twice from the observer, once directly and once on dispose, so four times in total. Under the new lines each view model gets a single `false` on entry and nothing more, because the state never changes.

The smallest repair would be to add a closing `ActiveChanged(false)` to case 28. That would fix the stale state, but it would leave two hand-written versions of the same rule and keep the misleading `false`, `false`, `true` sequence on entry. I prefer to have the rule written once and to let each branch supply only the event it builds. The two contracts have separate `ActiveChanged` types, so a `(Boolean) -> Unit` callback is the natural seam between them.

The rule needs a little state, namely the last value that was reported, so I put it in a small private class, `ActiveStateReporter`, which is itself the `LifecycleEventObserver`. Its `start` adds the observer and then reports the current state, and its `stop` removes the observer and reports `false`. Every report goes through one check that drops a value equal to the last one. The remembered value begins as null, so the first report always gets through, whichever value it has.

I read `lifecycle.currentState` rather than the target state of each event. During the catch-up callbacks the target state describes steps the lifecycle has already passed, and that is where the spurious `false` on the makes screen comes from. The current state answers the question the view model is really asking, and the models branch already relies on it.

The explicit report after `addObserver` has to stay. A lifecycle that is still INITIALIZED sends no catch-up events at all, so without the explicit report the view model would hear nothing until the first transition. The models branch already covers this case, whereas the makes branch sends nothing there today and will now send one `false`. When the catch-up has already reported the right value, the explicit report is simply dropped as a repeat.

On dispose I keep the order of the models branch: the observer is removed first and the final `false` follows. If the lifecycle was paused before the effect went away, `false` has already been sent and `stop` adds nothing. The reporter is created inside the effect run and not stored on the function object, so a second run starts with no remembered value and reports its own initial state.

The other two effect branches, case 7 for the impression tracker and case 10 for the bottom sheet controller, are already balanced, and I do not want to change what they do. They still spell out their own `onDispose` wiring, though. I give all four branches one private helper, `untilDisposed`, which takes a `start` and a `stop` and returns the effect result. A reader can then compare both halves of every effect at a glance, and a missing undo step stands out more easily.

For those two branches the order of calls is the same as today. `untilDisposed` runs `start` immediately and then registers `stop` through `onDispose`, so the owner is attached before the dispose action exists, and the controller is handed over before the callback can receive null. If `start` throws, nothing has been registered for disposal, just as now. The helpers declare `DisposableEffectResult` as their return type, so that type needs an import from the Compose runtime package the file already uses.

The fields, the constructors and the case numbers need no change for this, and the final `else` remains the models branch. What can be noticed from outside is the event stream: fewer repeated `ActiveChanged` events on both screens, and a closing `false` on the makes screen. A view model that counts on repeated identical events would notice, which seems unlikely for a flag named this way, but the handlers in both view models still have to be checked for it.

A test should use a `LifecycleRegistry` and record the values passed to `setEvent`. For both cases it should pin `true`, `false` for resumed entry followed by dispose, a single `false` for entry at STARTED followed by dispose, and `true`, `false`, `true`, `false` for resume, pause, resume and dispose. It should also check that a lifecycle change after dispose sends nothing, and that invoking the same function object a second time reports its initial state again. For cases 7 and 10 it is enough to check that the start action runs on invoke and the stop action runs only on dispose.

@@ -3,12 +3,14 @@
  * from a byte case index. Each instance captures two values when it is built, and `invoke` casts
  * those values and the incoming argument to the types its branch expects. The branches cover
  * premium product option state, push parse failures, recommendation mapping, saved searches,
- * filter screen state and Compose lifecycle effects. A value of the wrong type for the chosen
- * branch fails with a ClassCastException at the cast, not at construction.
+ * filter screen state and Compose lifecycle effects, which undo on dispose what they started. A
+ * value of the wrong type for the chosen branch fails with a ClassCastException at the cast, not
+ * at construction.
  */
 package com.welnezo.purchase.ppp
 
 import android.location.LocationManager
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -108,7 +110,8 @@
 
     /**
      * The branch result is returned as `Any?`, so the caller must know the case's real result
-     * type. Side-effect-only branches return `Unit`.
+     * type. Side-effect-only branches return `Unit`, and branches that take a
+     * `DisposableEffectScope` return the `DisposableEffectResult` that ends the effect.
      */
     override fun invoke(it: Any?): Any? = when (caseIndex) {
         // Replaces the options and view state in the incoming state and clears the loading flag;
@@ -216,11 +219,10 @@
             val lifecycleOwner = secondArg as LifecycleOwner
             val scope = it as DisposableEffectScope
 
-            viewModel.attachLifecycleOwnerToImpressionTracker(lifecycleOwner)
-
-            scope.onDispose {
-                viewModel.detachLifecycleOwnerFromImpressionTracker(lifecycleOwner)
-            }
+            scope.untilDisposed(
+                start = { viewModel.attachLifecycleOwnerToImpressionTracker(lifecycleOwner) },
+                stop = { viewModel.detachLifecycleOwnerFromImpressionTracker(lifecycleOwner) }
+            )
         }
         // Only an exact count of zero sends the no-results tap event. A null count or any positive
         // count does nothing.
@@ -257,10 +259,10 @@
             val onDismissSheet = firstArg as (SafeTradeLearnMoreBottomSheetController?) -> Unit
             val safeTradeBottomSheetController = secondArg as SafeTradeLearnMoreBottomSheetController
             it as DisposableEffectScope
-            onDismissSheet(safeTradeBottomSheetController)
-            it.onDispose {
-                onDismissSheet(null)
-            }
+            it.untilDisposed(
+                start = { onDismissSheet(safeTradeBottomSheetController) },
+                stop = { onDismissSheet(null) }
+            )
         }
         // Predicate that tells whether a stored saved search matches the given parameters.
         11.toByte() -> { val repository = firstArg as CachingSavedSearchRepository
@@ -435,34 +437,92 @@
                 false -> manager.connectionDisabledAction.invoke()
             }
             Unit }
-        // Reports whether the lifecycle is at least resumed, based on each event's target state. A
-        // newly added observer also receives the events that bring it up to the current state.
+        // Tells the makes screen whether it is active, under the rules of `ActiveStateReporter`.
         28.toByte() -> {
             val lifecycle = firstArg as Lifecycle
             val viewModel = secondArg as VkhMakeViewModel
             val scope = it as DisposableEffectScope
-            val observer = LifecycleEventObserver { _, event ->
-                viewModel.setEvent(VkhMakesScreenContract.Event.ActiveChanged(event.targetState.isAtLeast(Lifecycle.State.RESUMED))) }
-            lifecycle.addObserver(observer)
-            scope.onDispose {
-                lifecycle.removeObserver(observer)
+            scope.reportActiveState(lifecycle) { isActive ->
+                viewModel.setEvent(VkhMakesScreenContract.Event.ActiveChanged(isActive))
             }
         }
         else -> {
-            // Sends the active state once right away, then on every lifecycle event, reading the
-            // lifecycle's current state. On dispose it removes the observer and sends a final
-            // inactive event.
+            // Same reporting as case 28, but for the models screen and its own event type.
             val lifecycle = firstArg as Lifecycle
             val viewModel = secondArg as VkhModelViewModel
             val scope = it as DisposableEffectScope
-            val observer = LifecycleEventObserver { _, _ ->
-                viewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) }
-            lifecycle.addObserver(observer)
-            viewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)))
-            scope.onDispose {
-                lifecycle.removeObserver(observer)
-                viewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(false))
-            }
+            scope.reportActiveState(lifecycle) { isActive ->
+                viewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(isActive))
+            }
+        }
+    }
+
+    /**
+     * Runs [start] at once and [stop] when the effect is disposed. Every effect branch goes through
+     * here, so what it starts and what undoes that stand next to each other.
+     */
+    private fun DisposableEffectScope.untilDisposed(
+        start: () -> Unit,
+        stop: () -> Unit,
+    ): DisposableEffectResult {
+        start()
+        return onDispose { stop() }
+    }
+
+    /**
+     * Reports the active state of [lifecycle] to [onActiveChanged] while the effect runs. Each run
+     * gets its own reporter, so a new run always reports its initial state.
+     */
+    private fun DisposableEffectScope.reportActiveState(
+        lifecycle: Lifecycle,
+        onActiveChanged: (Boolean) -> Unit,
+    ): DisposableEffectResult {
+        val reporter = ActiveStateReporter(lifecycle, onActiveChanged)
+        return untilDisposed(
+            start = { reporter.start() },
+            stop = { reporter.stop() }
+        )
+    }
+
+    /**
+     * Reports whether [lifecycle] is at least resumed: once on [start], then only when the answer
+     * changes. After [stop] the last reported value is always `false`.
+     */
+    private class ActiveStateReporter(
+        private val lifecycle: Lifecycle,
+        private val onActiveChanged: (Boolean) -> Unit,
+    ) : LifecycleEventObserver {
+        /** Null until the first report, so the first value is never dropped as a repeat. */
+        private var lastReported: Boolean? = null
+
+        fun start() {
+            lifecycle.addObserver(this)
+            // A lifecycle that is still initialized sends no events to a new observer, so the
+            // state is also reported directly.
+            reportCurrentState()
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            report(false)
+        }
+
+        /**
+         * Reads the current state, not the event's target state. The events that bring a new
+         * observer up to date would otherwise report a resumed screen as inactive first.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            reportCurrentState()
+        }
+
+        private fun reportCurrentState() {
+            report(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+
+        private fun report(isActive: Boolean) {
+            if (isActive == lastReported) return
+            lastReported = isActive
+            onActiveChanged(isActive)
         }
     }
 }
